The order's two timestamp getters have side effects and are brittle. Reading the load time or the creation time as a number quietly rewrites the stored string when it pads a 9-digit value, so the raw getter returns something different afterwards. Any timestamp that is not plain digits, such as "2015-06-01 08:30", throws and takes down the whole record save. Both getters should return the same numbers as today for numeric input and leave the stored strings untouched. Common date-time text should be understood, and anything else should still fail as it does now.

Today getLoadTime and getTime each carry their own copy of the same logic. They return 0 when MiscUtil.isEmpty says the string is empty. If the string is exactly 9 characters long they append "000" to the field itself. Then they hand the field to Long.parseLong. The class comment and both javadocs admit the side effect: after one call to getLoadTime on "123456789", getLoading_time answers "123456789000".

That mutation is the first weakness. Whether getLoading_time returns the server's value or a padded one depends on whether someone happened to call getLoadTime first. The record save reads getTime and getLoadTime while building its values, so the padding happens there as a by-product of persisting. A getter that changes what another getter returns is surprising. Nothing gains from it, because the padded value is only ever needed as a number.

The second weakness is that anything other than digits ends in a NumberFormatException. The record-saving code calls getTime and getLoadTime inline while filling its values, with no try around them as far as I know. One creation time written as a date-time string is therefore enough to lose the whole row. The comment in getLoadTime says 9-digit values are seconds that get padded to milliseconds, which shows the fields already arrive in more than one shape. Readable date-time text is the obvious next shape to accept.

I want one private static routine that turns a timestamp string into milliseconds and never writes back. Both getters delegate to it. It keeps the numeric path exactly as it is: empty gives 0, a 9-character value is parsed as value + "000", and anything else goes straight to Long.parseLong. I keep the string concatenation rather than multiplying by 1000. That way odd inputs such as "+12345678", which is 9 characters and parses, or a 9-character value with a stray letter behave the same, down to the message of the exception they throw.

Only when that numeric parse fails does the routine try date-time layouts. I put the layouts in a static array near the fields so they can be read and extended in one place: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. If none of them matches, the routine rethrows the NumberFormatException it caught. Text that is neither a number nor a known date still fails exactly as before, with the same exception type and message. Callers that rely on that failure see no difference. I considered returning 0 for garbage instead. That would make a broken timestamp indistinguishable from a missing one and would silently store 1970 dates, so I keep the throw.

I could instead normalise the strings once in the setters. But fields can also be filled without the setters, probably by a JSON mapper working on the package-visible fields. It would also still change what getLoading_time returns, just earlier. Parsing on read, without storing, is the only way both raw getters keep returning what was set.

Date parsing needs care. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing static instances. These getters run rarely, so the cost does not matter. I set it non-lenient so "2015-13-45" is refused rather than rolled over into the next year. I pass Locale.US so the digit handling does not depend on the device locale.

I also parse with a ParsePosition and accept a layout only if it consumed the whole string. The plain parse(String) would let "yyyy-MM-dd" accept "2015-06-01 08:30" and silently drop the time. With the full-length check the order of the layouts does not matter, because exactly the layout that covers the whole text wins. Date-time text carries no zone, so it is read in the device's default time zone. That matches how a person entering "08:30" means it, and I say so in the javadocs.

Two examples. Take loading_time "123456789". Today getLoadTime returns 123456789000 and leaves the field as "123456789000". Afterwards it still returns 123456789000, but getLoading_time keeps answering "123456789". That is the one difference a caller can notice for numeric input, and the task asks for it.

Now take loading_time "2015-06-01 08:30". Today Long.parseLong throws NumberFormatException. Afterwards, on a device in UTC+8, the text means 2015-06-01 00:30 UTC. That is 151 days after the start of 2015 plus half an hour, which gives 1433118600000 milliseconds. Text like "abc" throws NumberFormatException for "abc" both before and after.

Other edge cases. Null and the empty string still give 0, because the routine checks with MiscUtil.isEmpty exactly as the old getters did. Negative numbers and 13-digit millisecond values take the numeric branch unchanged. Calling a getter twice gives the same result both times, now for the right reason: nothing is stored between calls. A value with surrounding spaces fails both the number parse and every layout, so it still throws, as it does today. I leave trimming out on purpose, since that would be a separate change in what counts as valid.

Comments have to follow the code. The file's header says the getters rewrite their own field when they pad. That becomes false, so the header instead states that the timestamp getters accept numbers or date-time text and leave the stored strings alone. The javadocs of getLoadTime and getTime are rewritten around the new rules. getLoading_time and getCreate_time each get a short note that they return the field exactly as set, since that guarantee is new and worth stating where callers look.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. No public name changes. getLoadTime, getTime, getLoading_time and getCreate_time keep their signatures, and the record-saving code compiles and gets identical longs for every input that works today.

A test should cover the following. A 9-digit value gives the padded millisecond number while the raw getter still returns the original text. A 13-digit value passes through unchanged. Null and "" give 0. Each of the six layouts parses, compared against a Calendar built in the default zone. "2015-06-01 08:30" is not cut down to midnight by the date-only layout. "2015-13-45" is refused. Plain junk still throws NumberFormatException with the same message as before.

@@ -2,14 +2,18 @@
  * Holds a detailed order: start point, optional middle points, destination, vehicle, driver and
  * price figures. Helper getters reach into the nested from, to and vehicle objects, join the
  * middle points into one string, and turn the string timestamps into longs. Those nested helpers
- * need from, to and vehicle to be set. getLoadTime and getTime also rewrite their own field when
- * they pad it.
+ * need from, to and vehicle to be set. getLoadTime and getTime accept plain numbers as well as
+ * date-time text, and leave the stored strings exactly as they were set.
  */
 package com.fb568.shb.response;
 
 import com.fb568.shb.util.MiscUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderResultinfo {
 	String order_id;
@@ -36,6 +40,19 @@
 	DriverInfo owner;
 	private Vehicle vehicle;
 
+	/**
+	 * Date-time layouts accepted for loading_time and create_time when they are not plain numbers.
+	 * They are read in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+
 	public int getBill() {
 		return bill;
 	}
@@ -60,6 +77,9 @@
 		return costs;
 	}
 
+	/**
+	 * Returns create_time exactly as it was set; getTime never rewrites it.
+	 */
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -89,22 +109,18 @@
 	}
 
 	/**
-	 * Returns 0 for a null or empty loading_time and otherwise parses it. Padding changes the
-	 * field itself, so later getLoading_time calls return "123456789000" for an input of
-	 * "123456789". Non-numeric text throws NumberFormatException.
+	 * Returns 0 for a null or empty loading_time. Digits are parsed as a number, and a 9-digit
+	 * value is read as seconds, so "123456789" gives 123456789000. Text in one of TIME_PATTERNS,
+	 * such as "2015-06-01 08:30", is read in the device's default time zone. The field itself is
+	 * left as set, and any other text throws NumberFormatException.
 	 */
 	public long getLoadTime() {
-		long t = 0;
-		if (MiscUtil.isEmpty(loading_time)) {
-			return t;
-		}
-		// 9 位的时间值补齐为毫秒
-		if (loading_time.length() == 9) {
-			loading_time += "000";
-		}
-		return Long.parseLong(loading_time);
-	}
-
+		return parseTimestamp(loading_time);
+	}
+
+	/**
+	 * Returns loading_time exactly as it was set; getLoadTime never rewrites it.
+	 */
 	public String getLoading_time() {
 		return loading_time;
 	}
@@ -165,18 +181,12 @@
 	}
 
 	/**
-	 * Pads and parses create_time the same way getLoadTime does: empty gives 0, and a 9-digit
-	 * value is extended in place with "000".
+	 * Parses create_time the same way getLoadTime parses loading_time: empty gives 0, a 9-digit
+	 * value is read as seconds, and date-time text in one of TIME_PATTERNS is accepted. The field
+	 * itself is left as set.
 	 */
 	public long getTime() {
-		long t = 0;
-		if (MiscUtil.isEmpty(create_time)) {
-			return t;
-		}
-		if (create_time.length() == 9) {
-			create_time += "000";
-		}
-		return Long.parseLong(create_time);
+		return parseTimestamp(create_time);
 	}
 
 	public Points getTo() {
@@ -295,4 +305,46 @@
 		this.with = with;
 	}
 
+	/**
+	 * Turns a timestamp text into milliseconds since the epoch without touching the field it came
+	 * from. Empty text gives 0. Digits are parsed as a number, and a 9-digit value is padded with
+	 * "000" first. Text that is not a number is tried against TIME_PATTERNS; if none of them
+	 * covers the whole text, the original NumberFormatException is thrown.
+	 */
+	private static long parseTimestamp(String value) {
+		if (MiscUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			// 9 位的时间值补齐为毫秒
+			if (value.length() == 9) {
+				return Long.parseLong(value + "000");
+			}
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Date date = parseDate(value);
+			if (date == null) {
+				throw e;
+			}
+			return date.getTime();
+		}
+	}
+
+	/**
+	 * Returns the date for the first layout in TIME_PATTERNS that matches the whole text, or null
+	 * when none does. Parsing is strict, so out-of-range fields are refused.
+	 */
+	private static Date parseDate(String value) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
